On the sound and vibration settings screen, turning a feature off throws away the level the user picked. Turning it back on always gives volume 5 or vibration 2, so someone who mutes key sounds for a meeting must find their old setting again by hand. Switching a feature back on should bring back the level it had when it was switched off, even if the user has left the screen in between. While a feature is off, its disabled slider should show the level that will return. Where no earlier level is known, 5 and 2 still apply.

The screen treats a stored level of 0 as "off". That is a compact convention, but it means one number carries two facts: whether the feature is on, and how strong it is. When a switch goes off, onCheckedChanged computes count as 0 and writes it through prefs.setKeyPressVolume or prefs.setVibrationLevel. That write replaces whatever level was there, and nothing in the handler reads the old value first.

Switching on again then has nothing to go back to, so it falls back on a literal: 5 for volume, 2 for vibration. The cause is therefore not the choice of starting level but the moment before the 0 is written, when the user's level is still in prefs and nobody keeps it. A different starting level would only move the annoyance to other users.

Take a user whose volume is 8. Today, switching off stores 0 and switching on stores 5, so the 8 is gone and the user has to drag the slider back. With what I have in mind, switching off first keeps 8, then stores 0, and switching on stores 8. Vibration at 7 behaves the same way: today it comes back as 2, afterwards as 7.

The obvious alternative is to stop using 0 for off and store a separate on/off flag. I reject that because UserSettings is shared, and the keyboard probably reads the same levels to decide whether to make a sound or vibrate. Changing what a stored level means would reach well beyond this screen and would also reinterpret values already saved on devices. The level in force must go on being exactly what it is now, with 0 for off.

So the kept level needs a place of its own. A plain field in the activity would be enough for a quick off and on, but it is lost as soon as the user goes back and opens the screen again, and a muted phone is likely to stay muted for longer than one visit. Saved instance state covers rotation but not a fresh start, and the main screen opens this one with a new intent. The activity's own private preferences, from getPreferences(MODE_PRIVATE), cover all these cases and leave UserSettings untouched.

That preferences object has to exist before the switches can report a change and before onResume runs. onCreate already assigns prefs ahead of setupControls for the same kind of reason, so the new assignment belongs right beside it. Two keys are needed, one for volume and one for vibration, so that switching one feature off never affects what the other remembers.

I keep the level only at switch-off, not at every slider release as well. The level in prefs at that moment is the one in force, whether it came from a slider release on this screen or from somewhere else. Recording it in more places would add a second copy that has to be kept in step, for no gain here. The order inside the off branch matters: read and keep first, write 0 second. The other way round would read back the 0 just written.

A kept value must never itself mean "off". If the stored level happens to be 0 already when the off branch runs, rememberLevel ignores it, so an earlier useful level survives. On the way back I clamp to the slider's range of 1 to 10. If prefs held 12 for some reason, the switch would bring back 10, which the slider can show. The lower bound likewise means that switching on can never store 0 and leave a feature switched on but silent.

The disabled slider also needs attention. In onResume it is handed the stored level, so with a feature off it receives 0, which lies below the range it has just been given. The comment there admits as much. Now that a level is waiting to come back, the slider can show that instead. With 8 kept and 0 stored, onResume gives the slider 8 and leaves it disabled. With nothing kept and 0 stored for vibration, it gives 2, which is what the switch would bring. A stored level above 0 is still passed through as it is.

The same rule has to hold at the moment of switching off, or the slider would show one thing right after the tap and another after coming back to the screen. So the off branch sets the slider from the recalled level. The slider is still disabled with setEnabled(checked), and the comment beside it, about no release storing a nonzero level while the switch is off, stays true.

On the switch-on path I leave the slider reading getEffectiveKeyPressVolume and getEffectiveVibrationLevel after the write. Those getters may take more into account than the raw stored level, and that would have to be checked in UserSettings before anyone replaced them. Restoring a level does not call for it, so that branch differs from today only in the number being written. In the off branch the effective value has no use, because it describes what is in force and the slider is now meant to show what will return.

I considered folding the two features into one small object holding a switch, a slider and a key. The two case branches do mirror each other, but each one uses its own pair of getters and its own setter on UserSettings, so such an object would need several callbacks just to hide four calls. Three short private methods that take a key and a level remove the duplication that matters and leave the switch statement readable. Naming the range and the starting levels as constants follows from this, since they are now used both by onResume and by the recall.

People who already have a feature off when this arrives have no kept level, because their old one was overwritten earlier. For them switching on gives 5 or 2, exactly as now, and from then on each switch-off is remembered. The logged event text and its position before the prefs writes do not move. The class comment at the top says that every value is kept in UserSettings and that a switch writes a fixed starting level, and both statements have to be corrected.

A test should pin the round trip for each feature: store 8, switch off, expect 0 in UserSettings and 8 on a disabled slider, then switch on and expect 8. It should repeat this with the activity recreated between the two taps, since surviving that is the reason for using preferences rather than a field. Further cases worth having are a first switch-on with nothing kept, expecting 5 and 2, and a volume round trip that leaves the remembered vibration level alone. The order of keeping and then writing 0 is the easiest thing to break later, and the round trip catches it.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for key-press sound and vibration. Two switches turn each feature on or off, and
- * two sliders set its level; every value is kept in UserSettings. onCreate binds the views and
- * wires the listeners once. onResume rereads the stored levels each time the screen shows, so the
- * switches and sliders follow prefs rather than their last on-screen state. A switch writes a
- * fixed starting level or 0, and a stored 0 means off. A slider release writes its own value and
- * plays a sample vibration or sound at that level.
+ * two sliders set its level; the level in force is kept in UserSettings. onCreate binds the views
+ * and wires the listeners once. onResume rereads the stored levels each time the screen shows, so
+ * the switches and sliders follow prefs rather than their last on-screen state. Switching a feature
+ * off stores 0, which means off, and keeps the level it had in this activity's own preferences.
+ * Switching it on again stores that kept level, or a fixed starting level if there is none. While a
+ * feature is off, its slider shows the level that would come back. A slider release writes its own
+ * value and plays a sample vibration or sound at that level.
  */
 package com.prilanor.fancykey.activity.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -28,6 +31,18 @@
 
 public class SoundVibrationActivity extends BaseActivity implements SettingViewSwitchItem.OnCheckedChangeListener {
 
+    // Both sliders run over this range. A stored level of 0 lies below it and means off.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 10;
+
+    // The levels a feature gets when it is switched on and no earlier level has been kept.
+    private static final int STARTING_VOLUME = 5;
+    private static final int STARTING_VIBRATION_LEVEL = 2;
+
+    // Keys in lastLevels, one per feature, so that neither feature affects the other.
+    private static final String KEY_LAST_VOLUME = "last_key_press_volume";
+    private static final String KEY_LAST_VIBRATION_LEVEL = "last_vibration_level";
+
     @BindView(R.id.sv_vibration)
     SettingViewSwitchItem vibration;
 
@@ -43,6 +58,10 @@
     Slider vibrationSlider;
 
     private UserSettings prefs;
+
+    // Holds the level each feature had when it was last switched off. It is separate from prefs,
+    // where a switched-off feature is stored as 0.
+    private SharedPreferences lastLevels;
 
     private VibrationHelper vibrationController;
 
@@ -57,6 +76,8 @@
         // prefs is read by the slider listeners set up next and by onResume, so it is assigned
         // before either can run.
         prefs = UserSettings.getInstance();
+        // Likewise needed by onResume and by the switch callback, which setupControls attaches.
+        lastLevels = getPreferences(MODE_PRIVATE);
 
         setupControls();
     }
@@ -121,15 +142,18 @@
         // The switch is set without its callback, so restoring state neither logs an event nor
         // overwrites the stored volume; a stored 0 shows as off.
         volume.setCheckedWithoutCallback(prefs.getKeyPressVolume() > 0);
-        // When volume is off the stored level is 0, which lies below this 1 to 10 range; the
-        // slider still receives it but stays disabled.
-        volumeSlider.setValueRange(1, 10, false); //min = 1, max = 10
-        volumeSlider.setValue(prefs.getKeyPressVolume(), false);
+        // When volume is off the stored level is 0, which lies below the slider's range; the
+        // slider then shows the level that switching on would bring back, and stays disabled.
+        volumeSlider.setValueRange(MIN_LEVEL, MAX_LEVEL, false);
+        volumeSlider.setValue(
+                levelToShow(prefs.getKeyPressVolume(), KEY_LAST_VOLUME, STARTING_VOLUME), false);
         volumeSlider.setEnabled(volume.isChecked());
 
         vibration.setCheckedWithoutCallback(prefs.getVibrationLevel() > 0);
-        vibrationSlider.setValueRange(1, 10, false);
-        vibrationSlider.setValue(prefs.getVibrationLevel(), false);
+        vibrationSlider.setValueRange(MIN_LEVEL, MAX_LEVEL, false);
+        vibrationSlider.setValue(
+                levelToShow(prefs.getVibrationLevel(), KEY_LAST_VIBRATION_LEVEL,
+                        STARTING_VIBRATION_LEVEL), false);
         vibrationSlider.setEnabled(vibration.isChecked());
     }
 
@@ -137,6 +161,34 @@
     void goBack() {
         // Leaving through the return icon behaves the same as the system back key.
         onBackPressed();
+    }
+
+    /**
+     * Keeps the level a feature has just before it is switched off. A level of 0 means the feature
+     * was off already, so it is ignored and an earlier kept level survives.
+     */
+    private void rememberLevel(final String key, final int level) {
+        if (level < MIN_LEVEL) {
+            return;
+        }
+        lastLevels.edit().putInt(key, level).apply();
+    }
+
+    /**
+     * Returns the level kept under the key, or startingLevel if there is none. The result always
+     * lies within the slider range, so switching a feature on can never store 0.
+     */
+    private int recallLevel(final String key, final int startingLevel) {
+        final int level = lastLevels.getInt(key, startingLevel);
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Returns the stored level of a feature that is on, or for one that is off the level that
+     * switching it on would bring back.
+     */
+    private int levelToShow(final int storedLevel, final String key, final int startingLevel) {
+        return storedLevel > 0 ? storedLevel : recallLevel(key, startingLevel);
     }
 
     @Override
@@ -145,27 +197,35 @@
         // written.
         EventTracker.getInstance().logEvent(switchItem.getText() + ": " + checked);
 
-        int count;
         switch (switchItem.getId()) {
             case R.id.sv_volume:
-                // Switching volume on starts it at 5 in the 1 to 10 range; switching it off stores
-                // 0.
-                count = checked ? 5 : 0;
-                prefs.setKeyPressVolume(count);
-
-                // The slider takes prefs.getEffectiveKeyPressVolume(), read after the write above, rather
-                // than count.
-                volumeSlider.setValue(prefs.getEffectiveKeyPressVolume(), false);
+                if (checked) {
+                    prefs.setKeyPressVolume(recallLevel(KEY_LAST_VOLUME, STARTING_VOLUME));
+                    // The slider takes prefs.getEffectiveKeyPressVolume(), read after the write
+                    // above, rather than the recalled level.
+                    volumeSlider.setValue(prefs.getEffectiveKeyPressVolume(), false);
+                } else {
+                    // The level in force is kept first, because the write of 0 replaces it.
+                    rememberLevel(KEY_LAST_VOLUME, prefs.getKeyPressVolume());
+                    prefs.setKeyPressVolume(0);
+                    volumeSlider.setValue(recallLevel(KEY_LAST_VOLUME, STARTING_VOLUME), false);
+                }
                 // While disabled, the slider's touch listener is not called, so no release can
                 // store a nonzero level while the switch is off.
                 volumeSlider.setEnabled(checked);
                 break;
             case R.id.sv_vibration:
-                // Vibration starts at level 2 when switched on and is stored as 0 when switched
-                // off.
-                count = checked ? 2 : 0;
-                prefs.setVibrationLevel(count);
-                vibrationSlider.setValue(prefs.getEffectiveVibrationLevel(), false);
+                // Vibration follows the same steps as volume, with its own key and starting level.
+                if (checked) {
+                    prefs.setVibrationLevel(
+                            recallLevel(KEY_LAST_VIBRATION_LEVEL, STARTING_VIBRATION_LEVEL));
+                    vibrationSlider.setValue(prefs.getEffectiveVibrationLevel(), false);
+                } else {
+                    rememberLevel(KEY_LAST_VIBRATION_LEVEL, prefs.getVibrationLevel());
+                    prefs.setVibrationLevel(0);
+                    vibrationSlider.setValue(
+                            recallLevel(KEY_LAST_VIBRATION_LEVEL, STARTING_VIBRATION_LEVEL), false);
+                }
                 vibrationSlider.setEnabled(checked);
                 break;
         }
